On the family management screen, the children list and the parents list each finish loading with their own copy of the same steps: fill the list, then hide or show the "nothing here yet" panel. Each copy also repeats those steps for the empty and non-empty cases, and one case sits behind a check that can never fail. Please tidy this so the rule for filling a list and toggling its panel is stated once and serves both lists. It is a clean-up only: rows, their order and panel visibility must stay exactly as they are now.

loadChildren and loadParents end in the same shape. If the database returned models, the rows go to the adapter and the panel becomes GONE; otherwise the rows go to the adapter and the panel becomes VISIBLE. The two endings differ only in which adapter and which panel they touch. So setData is written four times for two lists, and the one thing that really depends on the result, the visibility, is buried among calls that happen either way.

The non-empty branch also wraps its two calls in a test that lists is not null. In both methods lists is assigned a new ArrayList at the top and only has rows added to it afterwards, so the test always passes. It misleads more than it protects: it suggests a third outcome, where neither the adapter nor the panel is updated, and a reader has to go back to the first line of the method to rule that out. Dropping it changes nothing at run time.

I want one private helper that takes the adapter, the panel, the rows and a flag saying whether any models came back. It calls setData unconditionally and then picks GONE or VISIBLE from the flag. Each loader keeps its own loop, because the two constructor calls fill the UserManageFamilyModel slots differently, and merging them would need some mapping abstraction that costs more than it saves. The panel parameter can be a plain View, since only setVisibility is called on it.

The tempting shortcut is to let the helper decide from rows being empty and skip the flag. That is not quite equivalent. The loops skip null entries, while the present condition looks at the size of the model list. A result holding a single null entry has size 1, so today the adapter gets an empty list and the panel is GONE; deciding from the rows would turn the panel VISIBLE. I doubt the database managers ever return such a list, but that would have to be checked, and a clean-up should not lean on it. So I compute hasChildren and hasParents from the very condition used now and pass that along.

The same boolean still has to guard the loop. A null result is accepted today, and iterating over null would throw, so the if around each for stays and simply tests the local variable. That way the null check is written once per method and serves both the loop and the panel.

Two concrete cases. With two non-null children stored, the present code builds two rows, passes them to mChildrenAdapter and sets mLlNoChild to GONE; with the helper, hasChildren is true, the same two rows are passed and the panel is GONE. With a null or empty result, the present code takes the else branch, passes an empty list and sets VISIBLE; with the helper, hasChildren is false, the loop is skipped, the same empty list is passed and the panel is VISIBLE. Setting the empty list matters in that second case, because it is what clears a row left from before the last deletion. The order also holds: data first, visibility second.

One comment goes stale. The note above the child query says a null or empty result falls to the else branch, and there will be no else branch, so it should say that such a result adds no rows and shows the panel. The remarks in the two else branches about clearing old rows say the same thing twice, and that reason belongs on the helper, where setData is called for both cases. Nothing outside the class is affected: the helper is private, both loaders keep their signatures, and the screen is still started by its class from MineController and from FamilyTest.

A test should pin the visible outcome for each list separately, since the likeliest slip here is handing one list's adapter or panel to the other. Storing one child and no parents should give one child row with mLlNoChild GONE, and no parent rows with mLlNoParent VISIBLE; the mirrored setup should give the reverse. Removing the only child and loading again should leave no rows and bring the panel back.

@@ -196,10 +196,11 @@
 	private void loadChildren() {
 		List<UserManageFamilyModel> lists = new ArrayList<UserManageFamilyModel>();
 		ChildDBManager childDBManager = new ChildDBManager();
-		// Queries by the logged-in user's id as a string. A null or empty result falls to the else
-		// branch and shows the no-child panel.
+		// Queries by the logged-in user's id as a string. A null or empty result adds no rows and
+		// shows the no-child panel.
 		mChildModels = childDBManager.getChildredList(LoginHelper.getInstance().getUserInfo().getId()+"");
-		if (mChildModels != null && mChildModels.size() > 0) {
+		boolean hasChildren = mChildModels != null && mChildModels.size() > 0;
+		if (hasChildren) {
 			for (ChildModel child : mChildModels) {
 				if (child != null) {
 					// Type 0 marks a child row. City and relationship do not apply to children and
@@ -211,22 +212,16 @@
 							child.getGrade(), child.getSchool(), "", ""));
 				}
 			}
-			if (lists != null) {
-				mChildrenAdapter.setData(lists);
-				mLlNoChild.setVisibility(View.GONE);
-			}
-		} else {
-			// The empty list clears the rows, so the last child deleted leaves none under the panel.
-			mChildrenAdapter.setData(lists);
-			mLlNoChild.setVisibility(View.VISIBLE);
 		}
+		showFamilyRows(mChildrenAdapter, mLlNoChild, lists, hasChildren);
 	}
 
 	private void loadParents() {
 		List<UserManageFamilyModel> lists = new ArrayList<UserManageFamilyModel>();
 		ParentDBManager parentDBManager = new ParentDBManager();
 		mParentModels = parentDBManager.getParentsList(LoginHelper.getInstance().getUserInfo().getId()+"");
-		if (mParentModels != null && mParentModels.size() > 0) {
+		boolean hasParents = mParentModels != null && mParentModels.size() > 0;
+		if (hasParents) {
 			for (ParentModel parent : mParentModels) {
 				if (parent != null) {
 					// Type 1 marks a parent row. Parents carry no realname, birthday, grade or
@@ -238,15 +233,18 @@
 							parent.getRelationship()));
 				}
 			}
-			if (lists != null) {
-				mParentsAdapter.setData(lists);
-				mLlNoParent.setVisibility(View.GONE);
-			}
-		} else {
-			// Clears any rows left from before, so deleting the last parent leaves an empty list
-			// under the panel.
-			mParentsAdapter.setData(lists);
-			mLlNoParent.setVisibility(View.VISIBLE);
 		}
+		showFamilyRows(mParentsAdapter, mLlNoParent, lists, hasParents);
+	}
+
+	/**
+	 * Fills one of the two lists and shows its empty-state panel only when the database returned no
+	 * models. The rows are set in both cases, so an empty list clears any row left from before the
+	 * last entry was deleted.
+	 */
+	private void showFamilyRows(UserManagerFamilyAdapter adapter, View emptyPanel,
+			List<UserManageFamilyModel> rows, boolean hasModels) {
+		adapter.setData(rows);
+		emptyPanel.setVisibility(hasModels ? View.GONE : View.VISIBLE);
 	}
 }
